The paged field limit rule list and the paged role list pass on whatever page size the caller asks for, so an operator has no way to keep one request from pulling a very large page in a big installation. Let each list have its own optional upper bound, set through data.limit.field-rule.max-page-size for rules and data.limit.field-rule.max-role-page-size for roles. A request above the bound should be served with the bound as its page size, not refused. With nothing configured, or a value of zero or less, both lists must behave exactly as they do today.

Both paged queries here are pure pass-through. queryByPage hands reqDto, pageNum and pageSize straight to fieldLimitRuleService, and queryRoleByPage does the same with its own request DTO. The header comment says so in words: paging arguments are forwarded untouched, and ranges are decided by the service. So at this layer a page size of 20 and one of 5000 are treated alike, and someone running the system has nothing to turn if large pages become a burden.

What is missing is an option, not a correction. Some callers may rely on asking for one big page, for instance to fill a selection list, and a fixed limit in code would quietly shorten what they get. I therefore want the bound to be off unless somebody sets it. Zero works well as the off value, because a page size bound of zero has no useful meaning, and treating negative values the same way spares a second rule for odd settings.

I want two settings instead of one. Rules and roles are different lists with different growth: roles probably feed a picker where a fairly large page is reasonable, while rule rows are more likely to be browsed in a table. A single shared number would force an operator to choose the looser of the two for both. The cost of the second setting is one more field, since the comparison itself can sit in a single private helper that takes the requested size and the bound.

For a request above the bound I have the choice of refusing it or lowering it. Refusing would mean picking an exception type and message that callers of these two queries have never had to handle. Lowering keeps the response shape as it is: a PageInfo in a RestResponse. The PageInfo carries its own page size and totals, so a caller can tell that it received fewer rows per page than it asked for, provided the service fills it from the arguments it is given, which it probably does.

The rule becomes concrete with numbers. Take a rule bound of 200 and a call to queryByPage with pageNum 1 and pageSize 5000. Today the service receives 1 and 5000. With the bound in place it receives 1 and 200. A call with pageSize 20 reaches the service as 20 both before and after, and so does one with exactly 200, because only a strictly larger size is lowered. With the setting absent, 5000 still goes through as 5000.

The page number deserves some thought. Suppose the bound is 200 and a caller asks for page 2 with size 500. It used to mean rows 501 to 1000; with the size lowered it means rows 201 to 400. I leave pageNum alone on purpose. A caller that walks the pages one by one has the same bound applied on each call, so its pages stay adjacent and no row is skipped, as long as it keeps going by the totals in the PageInfo and does not work out the page count from the size it requested. Recalculating the page number could not give a clean answer anyway, since a 500-row page does not line up with 200-row pages. The comment on queryByPage should state this, because it is the one effect that could surprise somebody who enables the setting.

Null and non-positive page sizes stay the service's business. A null must not be unboxed in the comparison, so the helper checks for it first and returns it as it came. Zero or a negative size is never above a positive bound, so it passes through as well. Depending on how the paging library is configured, zero might mean all rows; that still has to be checked by whoever relies on the bound, and I would rather not give zero a new meaning here.

For reading the settings I use Spring's Value annotation on fields. The class already takes its service by field injection and is a Spring bean, so this matches its style and needs just one import. The default of 0 sits in the placeholder, so no configuration file has to change for the application to start. An instance built directly, without a container, also has 0 in both int fields and so applies no bound.

Two comments become false once a bound can apply. The header claims that paging arguments are forwarded untouched, and the one on queryRoleByPage says the page number and size are forwarded just as in queryByPage, which hides that roles follow their own setting. Both need rewording so that a reader learns which part is decided here and which part is left to the service.

A test should use a mocked service and pin down the arguments it receives. For each list: no bound passes 5000 through, a bound of 200 turns 5000 into 200, sizes of 200 and 20 are kept, and null arrives as null. One more case should set only the rule bound and confirm that a role request of 5000 is unaffected, since mixing up the two fields is the easiest mistake to make here. In every case pageNum should arrive as it was given.

@@ -2,9 +2,10 @@
  * Serves read-only field limit rule queries by passing each request to the injected
  * IFieldLimitRuleService and wrapping the result in a RestResponse; this is the same service type
  * the field limit write API uses. Besides single and paged rule lookups, it lists common fields,
- * app instances with their roles, a paged role list and the field rules for a user. Paging
- * arguments are forwarded untouched, so ranges, defaults and null handling are decided by the
- * service.
+ * app instances with their roles, a paged role list and the field rules for a user. Page numbers
+ * are forwarded untouched. Page sizes are too, unless an upper bound is configured for the list in
+ * question, in which case a larger size is lowered to that bound. Defaults, null handling and all
+ * other range checks are decided by the service.
  */
 package com.brasanor.yundt.cube.center.data.limit.biz.apiimpl.query;
 
@@ -27,6 +28,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +41,20 @@
     private IFieldLimitRuleService fieldLimitRuleService;
 
     /**
+     * Largest page size that queryByPage passes on. Zero or less, which is the default, means that
+     * there is no bound.
+     */
+    @Value("${data.limit.field-rule.max-page-size:0}")
+    private int maxRulePageSize;
+
+    /**
+     * Largest page size that queryRoleByPage passes on. Zero or less, which is the default, means
+     * that there is no bound.
+     */
+    @Value("${data.limit.field-rule.max-role-page-size:0}")
+    private int maxRolePageSize;
+
+    /**
      * Unlike the other query APIs, lookup by id takes a FieldLimitRuleReqDto instead of a bare
      * Long. It also returns a detail DTO rather than the row type that queryByPage uses.
      */
@@ -47,10 +63,15 @@
         return new RestResponse<>(fieldLimitRuleService.queryById(reqDto));
     }
 
+    /**
+     * A page size above the configured rule bound is lowered to it. The page number is not
+     * recalculated, so it then counts pages of the lowered size.
+     */
     @Override
     public RestResponse<PageInfo<FieldLimitRuleRespDto>> queryByPage(FieldLimitRuleQueryReqDto reqDto, Integer pageNum,
                                                                      Integer pageSize) {
-        return new RestResponse<>(fieldLimitRuleService.queryByPage(reqDto, pageNum, pageSize));
+        Integer boundedPageSize = boundPageSize(pageSize, maxRulePageSize);
+        return new RestResponse<>(fieldLimitRuleService.queryByPage(reqDto, pageNum, boundedPageSize));
     }
 
     /**
@@ -72,12 +93,13 @@
     }
 
     /**
-     * Role rows come back in a PageInfo with paging totals, and pageNum and pageSize are forwarded
-     * the same way as in queryByPage.
+     * Role rows come back in a PageInfo with paging totals. pageNum and pageSize are treated the
+     * same way as in queryByPage, except that roles have a page size bound of their own.
      */
     @Override
     public RestResponse<PageInfo<RoleQueryRespDto>> queryRoleByPage(RoleQueryReqDto queryReqDto,Integer pageNum,Integer pageSize) {
-        return new RestResponse<>(fieldLimitRuleService.queryRoleByPage(queryReqDto,pageNum,pageSize));
+        Integer boundedPageSize = boundPageSize(pageSize, maxRolePageSize);
+        return new RestResponse<>(fieldLimitRuleService.queryRoleByPage(queryReqDto,pageNum,boundedPageSize));
     }
 
     @Override
@@ -87,4 +109,15 @@
         return new RestResponse<>(fieldLimitRuleService.queryUserFieldLimitRule(queryReqDto));
     }
 
+    /**
+     * Returns maxPageSize when a bound is set and the requested size is above it. Any other size,
+     * including null, is returned as it came and is left for the service to judge.
+     */
+    private static Integer boundPageSize(Integer pageSize, int maxPageSize) {
+        if (maxPageSize <= 0 || pageSize == null || pageSize <= maxPageSize) {
+            return pageSize;
+        }
+        return maxPageSize;
+    }
+
 }
